Every test goes through the one test site, and that site is fixed. Its search URL always carries a query string already, and its keys map cannot be changed. So several behaviours the suite describes are never checked: starting a query string on a bare search URL, sending parameters once they gain a mapping, replacing a default mapping, and posting an array value with more than one element. Tests need a simple way to build the site with another search URL and extra key entries, plus cases that use it. The default site must stay exactly as it is.

The test site, Site, sets urlSearch to a single literal that already ends in "?lang=en". It fills its keys map with one fixed set of entries in its only constructor. Every test calls new Site() and works with those values. That is enough for the existing assertions, but it also limits what the suite can show about Source.

The freelance test has a comment saying the query string is joined with an ampersand because the search URL already has one. That implies Source decides between two separators depending on the URL. Only one side of that decision is ever reached, because no test can hand Site a URL without a query string. If the other side broke, nothing here would notice.

The request test shows that company=ACME and employment=volunteer are dropped because company and volunteer have no mapping. It never shows the other half: that the same parameters do get through once they are mapped. Likewise, the mapping date→newest can only ever produce sort=newest. Whether one entry can be replaced per site is a real question, since each Source subclass brings its own map. The post test checks only a one-element array, ["perm"]. So a comma inside an array value, which a naive JSON writer could mishandle, is never exercised.

I want the site to be configurable from the test without changing what new Site() produces. I considered three ways. An anonymous subclass per test that overrides getKeysMap would repeat the whole entry list or need a call to super. Mutating site.keys and urlSearch after construction would scatter setup through the test bodies. It would also make the site's state depend on statement order. A second constructor that takes the search URL and extra key pairs keeps all setup in one expression and leaves the defaults in one place.

The second constructor takes the URL and a varargs list of pairs. It sets urlSearch from the argument, puts the same default entries as before, and then calls keys.putAll(params(extraKeys)). The no-argument constructor delegates to it with the usual URL. Reading the pairs through params gives them the same key, value order as every parameter list in the file. An odd count fails the same way at keyValues[i + 1], so the helper's comment stays accurate; I only extend it to say Site reads its extra pairs with it. Site is a static nested class and params is a private static method of the outer class, so the call compiles.

Putting the extras after the defaults is deliberate. A pair whose key already exists replaces the default, which is exactly what a test needs in order to re-map one entry. With no extras, putAll of an empty map changes nothing, so new Site() holds the same entries as today. I name the constructor parameter searchUrl rather than urlSearch so the assignment cannot turn into a self-assignment through shadowing.

The URL literal moves into two constants: SEARCH_PATH for the bare search address and SEARCH_URL, which is SEARCH_PATH plus "?lang=en". The default value stays character for character the same, and the bare form is simply its prefix, so no new address enters the file. The existing freelance assertion keeps its literal, so it still pins the full string independently of the constants.

The first new test builds a site with company→c, volunteer→vol and date→recent. It sends company=ACME, employment=volunteer and orderby=date. Under the present default site these give just "sort=newest": company and volunteer are dropped, and date maps to newest. Since there is only one pair, there is no ampersand, and that can be compared directly. Under the extended site the same parameters give c=ACME, type=vol and sort=recent. ACME has no mapping and goes out as it is, like Berlin in the existing test. The set comparison by splitting on "&" follows the existing test, so parameter order is not pinned. This shows three things at once: new mappings let entries through, a mapped value works for a new key, and a replaced default wins.

One edge I keep in mind is that keys and values share the one map. Re-mapping date affects any parameter whose value is date, not only orderby. In this test only orderby carries that value, so the expectation is unambiguous. The default-site assertion in the same test runs before the extended site is built, so it does not guard that the extras stay per instance.

The second new test maps contract to ["con","tmp"] and posts query=Dev then employment=contract with the prefix "page":2,. The existing post test shows output following the insertion order of the LinkedHashMap, values quoted and array values bare. From that I expect the extended site to give {"page":2,"q":"Dev","type":["con","tmp"]}. I place the unmapped value last on purpose. The existing test only shows a dropped entry at the end, where no separator question arises. With the default site, contract is unmapped, so the output is {"page":2,"q":"Dev"}, the same pattern as the existing test. If I put the dropped entry first, the expectation would rest on comma handling that nothing here documents.

The third new test builds the site on SEARCH_PATH with freelance re-mapped to contract, switches freelance mode on and calls buildRequestUrl with no parameters. Today's freelance test shows freelance mode alone adds type with the freelance value, joined by an ampersand to a URL that has a query string. Given the comment's reasoning, the bare URL should probably get a question mark, giving SEARCH_PATH plus "?type=contract". That still has to be checked against Source when the test runs, since the comment is my only evidence for the other branch. Re-mapping freelance in the same test also shows that the value freelance mode adds comes from the site's own map, not a fixed text.

That test changes the static freelance flag, so it follows the existing pattern exactly. It switches the flag on just before the try and back off in finally, so a failed assertion cannot leave later tests in freelance mode. I keep the site construction outside the try because it does not depend on the flag.

Finally, the comments must stay true. The header comment says Site's getKeysMap returns a fixed map. That remains so per instance, but I add that a test can build it with another search URL and extra entries. The Javadoc on Site gets the same note. No existing assertion is touched or loosened. Each new expectation either follows from behaviour the existing tests already pin, or, in the bare-URL case, from the documented reason for the ampersand.

@@ -3,7 +3,8 @@
  * whose getKeysMap returns a fixed map. A parameter's key and its value are each looked up in that
  * map, so the tests show renamed keys, renamed values, dropped entries and array values. One test
  * switches a static freelance flag and switches it back in finally, because a static flag would
- * otherwise carry into later tests.
+ * otherwise carry into later tests. A test can also build Site with another search URL and extra
+ * key pairs, which go in after the default entries and so can replace one of them.
  */
 package com.lanrevo.android.jobfinder.model.source;
 
@@ -28,12 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SourceTest {
 
-	/** A site whose keys map has plain, valued, flag and array entries. */
+	/** The search URL without a query string, for the case where the query string has to start. */
+	static final String SEARCH_PATH = "https://jobs.example/search";
+	/** The default search URL, which already has a query string. */
+	static final String SEARCH_URL = SEARCH_PATH + "?lang=en";
+
+	/**
+	 * A site whose keys map has plain, valued, flag and array entries. By default it searches
+	 * SEARCH_URL, and a test can give it another search URL and more entries.
+	 */
 	static class Site extends Source {
 		final Map<String, String> keys = new HashMap<>();
 
 		Site() {
-			urlSearch = "https://jobs.example/search?lang=en";
+			this(SEARCH_URL);
+		}
+
+		/**
+		 * Builds a site with the given search URL. Extra key pairs are read like params and go in
+		 * after the defaults, so a pair with a default key replaces that entry.
+		 */
+		Site(String searchUrl, String... extraKeys) {
+			urlSearch = searchUrl;
 			keys.put("query", "q");
 			keys.put("location", "l");
 			keys.put("orderby", "sort");
@@ -51,6 +68,7 @@
 			keys.put("experience", "true");
 			keys.put("senior", "sen");
 			keys.put("salary", "s");
+			keys.putAll(params(extraKeys));
 		}
 
 		@Override
@@ -67,6 +85,7 @@
 	/**
 	 * Pairs are read as key, value in turn. LinkedHashMap keeps their order, which the exact JSON
 	 * string in the post test depends on. An odd count of arguments fails at keyValues[i + 1].
+	 * Site reads its extra key pairs with it too.
 	 */
 	private static Map<String, String> params(String... keyValues) {
 		Map<String, String> map = new LinkedHashMap<>();
@@ -91,12 +110,35 @@
 	}
 
 	@Test
+	public void extraKeysSendDroppedEntriesAndReplaceDefaults() {
+		Map<String, String> sent = params("company", "ACME", "employment", "volunteer", "orderby", "date");
+		// The default site drops company and volunteer and maps date to newest.
+		assertEquals("sort=newest", new Site().buildRequestParams(sent));
+		Site site = new Site(SEARCH_URL, "company", "c", "volunteer", "vol", "date", "recent");
+		// With company and volunteer mapped, both entries are sent, ACME as it is. The extra date
+		// pair replaces the default, so orderby=date becomes sort=recent. Order is not compared.
+		assertEquals(new TreeSet<>(Arrays.asList("c=ACME", "type=vol", "sort=recent")),
+				new TreeSet<>(Arrays.asList(site.buildRequestParams(sent).split("&"))));
+	}
+
+	@Test
 	public void postJsonParamsQuoteValuesButNotArrays() {
 		String json = new Site().buildPostJsonParams(params("query", "Web Designer", "employment", "permanent",
 				"orderby", "distance"), "UTF-8", "\"page\":1,");
 		// Values are quoted and not URL-encoded, and the array value stays bare. The given prefix
 		// comes right after the opening brace, and the unmapped orderby value is left out.
 		assertEquals("{\"page\":1,\"q\":\"Web Designer\",\"type\":[\"perm\"]}", json);
+	}
+
+	@Test
+	public void postJsonParamsKeepArraysWithSeveralElementsBare() {
+		Map<String, String> sent = params("query", "Dev", "employment", "contract");
+		// The default site has no mapping for contract, so only the query is written.
+		assertEquals("{\"page\":2,\"q\":\"Dev\"}", new Site().buildPostJsonParams(sent, "UTF-8", "\"page\":2,"));
+		// Mapped to an array with two elements, the value is written bare, comma included.
+		Site site = new Site(SEARCH_URL, "contract", "[\"con\",\"tmp\"]");
+		assertEquals("{\"page\":2,\"q\":\"Dev\",\"type\":[\"con\",\"tmp\"]}",
+				site.buildPostJsonParams(sent, "UTF-8", "\"page\":2,"));
 	}
 
 	@Test
@@ -138,6 +180,19 @@
 	}
 
 	@Test
+	public void freelanceModeStartsTheQueryStringOnABareSearchUrl() {
+		Site site = new Site(SEARCH_PATH, "freelance", "contract");
+		Source.setONLY_FREELANCE(true);
+		try {
+			// The search URL has no query string, so the employment key starts one with a question
+			// mark. Its value comes from the site's own freelance entry, here replaced by contract.
+			assertEquals(SEARCH_PATH + "?type=contract", site.buildRequestUrl(params(), "UTF-8"));
+		} finally {
+			Source.setONLY_FREELANCE(false);
+		}
+	}
+
+	@Test
 	public void detailsOfferTheMapOnlyForAJobWithALocation() {
 		Site site = new Site();
 		Job job = new Job();
